When the final save of the document state on the device fails, PedidoManager throws only "Error al actualizar estado". The text does not say which document the service returned, and this failure step stores nothing on the order, so a user may send the order again and create a duplicate. The failure should name the document number when it is positive, ask the user to check it before resending, and remain on the order as its only error. This applies to all three send paths and to sendF000update. Failures must still arrive as exceptions beginning with the same words.

The three send methods end the same way. They call documentDTO.updateState with the order id and the document number, and a false result throws Exception("Error al actualizar estado"). sendF000update does the same with updateStateDocument. In all four places that fixed text is everything the failure leaves behind, because nothing in the failing branch uses documentDTO to store an error for the order.

This failure differs from a refusal by the service. As the comment at the top says, the order is stamped as sent and backed up before the document state is updated. By then the service has normally issued a document, and only the local record is missing. Someone who reads "Error al actualizar estado" cannot tell this from a send that never worked, and the natural reaction is to send again. The one fact that would help, pedidoRequest.idDocument, is an argument of the very call that failed.

I want the failure to do two things: carry the number in its text, and leave that same text on the order as an error row. The class already has what this needs, since documentDTO offers deleteErrors and insertEstado, and PedidoRequest holds id, tipoDoc and idDocument. One private function can build the text, store the row and return the exception. Each of the four places then keeps its throw keyword, so the compiler and the reader still see that the path ends there.

The obvious alternative is to write the insertEstado call and the longer text directly at each throw. That repeats a long message four times, and the copies would drift apart. Another option is to return false instead of throwing, but the callers already test the result with a negation or keep it in a variable, and false has its own meaning in the send paths. Turning a failed save into false would blur two situations that need different handling, so the exception stays.

The text needs a branch for the number. The comment above sendF001ApiRequest says that this path does not check the document number, and sendF000update passes on whatever pedidoRequest.idDocument holds. A zero or negative value can therefore reach the failure, and telling the user to look up document 0 would be misleading. For those values the message says only that the document number was not saved on the device. It also leaves out the advice to verify, because there is nothing to look up.

Take a remission whose idDocument is 4512 and whose updateState call returns false. Today the caller gets "Error al actualizar estado", and this branch stores nothing. With the new behaviour the caller gets "Error al actualizar estado: el documento 4512 no quedó guardado en el dispositivo. Verifíquelo antes de volver a enviar el pedido", and the order has that sentence as its error row. If sendF000update fails with idDocument 0, the text becomes "Error al actualizar estado: el número de documento no quedó guardado en el dispositivo".

Storing the row may itself fail, since the database has just rejected an update. If that second failure escaped, it would replace the message that matters. I therefore catch it and print it, and the function still returns the exception with the full text. The only loss in that case is the stored row, which does not exist today either.

I clear the order's errors before inserting the new one. sendF000update goes straight from its signature to updateStateDocument, so repeated failures there would otherwise pile up identical rows. The consequence is that an older error on the order disappears when this one is recorded. I accept that, because the latest failure is the one the user has to act on, but it is a visible effect and the comments should mention it. The comment on sendF000update currently says only that a false result throws, so it needs the addition, and so does the summary at the top.

Two things outside these places still have to be checked. Some code may compare the exception text for equality with "Error al actualizar estado". I keep those words at the start, so a prefix or contains check continues to work, but an exact comparison would not. The second is whether an error row influences validFUltEnv. It probably does not, because service refusals store rows through the same insertEstado call and such orders have to remain sendable.

Tests should make updateState return false in each send path, and updateStateDocument return false in sendF000update. They should assert that the thrown message contains the number and that the order holds exactly one error row with the same text. One case with a zero number should check that no number appears. Another should make insertEstado throw and confirm that the caller still receives the full message. A true result must keep returning true without touching the error rows in this step.

@@ -5,7 +5,8 @@
  * set tipoRetorno from tipoDoc and clear old errors. Next they store the error messages and throw
  * when the response has no status or no document number. Otherwise they stamp the order as sent,
  * back it up, and update either the external-order record through App.myDbHelper or the document
- * state through documentDTO.
+ * state through documentDTO. When that last documentDTO update returns false, the order keeps a
+ * single error row that gives the document number, and the same text is thrown.
  */
 package co.jaldenia.abako.abako.retrofit.manager
 
@@ -35,6 +36,39 @@
      */
     private val documentDTO: DocumentDTO = DocumentDTO()
 
+    /**
+     * Builds the exception for a document state that could not be saved on the device, and stores
+     * the same text as the only error row of the order. The service has normally issued the
+     * document by then, so the text gives its number and the user can look it up before sending
+     * the order again.
+     */
+    private suspend fun errorEstadoNoGuardado(pedidoRequest: PedidoRequest): Exception {
+        val numero = pedidoRequest.idDocument
+        // sendF001ApiRequest and sendF000update do not check the number, so zero or a negative
+        // value can arrive here; it is left out of the text.
+        val mensaje = if (numero > 0) {
+            "Error al actualizar estado: el documento $numero no quedó guardado en el dispositivo. " +
+                "Verifíquelo antes de volver a enviar el pedido"
+        } else {
+            "Error al actualizar estado: el número de documento no quedó guardado en el dispositivo"
+        }
+
+        // A failure to store the row is only printed, so the caller still gets the text above.
+        try {
+            //:::REEMPLAZAR ERRORES PREVIOS DEL PEDIDO
+            documentDTO.deleteErrors(pedidoRequest.id)
+            documentDTO.insertEstado(
+                mensaje,
+                pedidoRequest.id,
+                pedidoRequest.tipoDoc
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return Exception(mensaje)
+    }
+
     suspend fun remisonApiRequest(
         pedidoRequest: PedidoRequest?,
         remisionModelResponse: RemisionModelResponse
@@ -132,9 +166,9 @@
                 idDocument = pedidoRequest.idDocument,
                 idExterno = idFactuta
             )
-        ) throw Exception("Error al actualizar estado")
+        ) throw errorEstadoNoGuardado(pedidoRequest)
         // Reached only when updateState returned true, with idRem stored as idExterno; a false
-        // result throws instead.
+        // result stores an error row with the document number and throws instead.
         return true
     }
 
@@ -248,7 +282,7 @@
                 idExterno = idFactuta.toInt(),
                 idPedido = idPedido?.toInt() ?: 0
             )
-        ) throw Exception("Error al actualizar estado")
+        ) throw errorEstadoNoGuardado(pedidoRequest)
         // idVenta is converted with toInt and stored as idExterno, and a null idPedido is stored
         // as 0.
         return true
@@ -256,7 +290,8 @@
 
     /**
      * Updates only the stored document number through updateStateDocument, with no validFUltEnv
-     * check and no backup; a false result throws.
+     * check and no backup. A false result replaces the order's error rows with one that describes
+     * this failure, and throws the same text.
      */
     suspend fun sendF000update(pedidoRequest: PedidoRequest): Boolean {
 
@@ -265,7 +300,7 @@
                 pedidoRequest.id,
                 pedidoRequest.idDocument,
             )
-        ) throw Exception("Error al actualizar estado")
+        ) throw errorEstadoNoGuardado(pedidoRequest)
         return true
     }
 
@@ -344,7 +379,7 @@
                 idExterno = idFactuta.toInt(),
                 idPedido = idPedido?.toInt() ?: 0
             )
-        ) throw Exception("Error al actualizar estado")
+        ) throw errorEstadoNoGuardado(pedidoRequest)
         return true
     }
 
